The service registry can only hand back every stored record at once, in whatever order the hash map happens to produce. Screens and reminders that deal with one vehicle have to pull the whole list, pick out that vehicle's records, and work out which service comes due first.

The registry should be able to return just the services of a given vehicle, ordered by next service date with the soonest first. Services without a date should come last, and the order should be stable. The existing all-records listing must keep its current behaviour for its callers.

Today the static registry gives three ways in: getInstance for one id, getServiceList for the raw map, and listby(), which copies serviceList.values() into a fresh ArrayList. That copy comes in HashMap order. This order depends on hashing of the string keys (the record ids) and has no meaning for the user. Nothing in the class links a record to the vehicle it belongs to, except the plain inCarId field behind getInCarId.

The program mostly thinks about services per vehicle. Records carry inCarId and inCarName, and the migration helper and vehicle settings set them. The adapter checks getNextService() > 0 before it shows a date. So a per-vehicle view needs two steps each time: filter the whole list by inCarId, then sort by next service, with "no date" records handled specially. Every caller would repeat that logic and could get the tie and zero cases wrong. The registry is the natural place for it because it owns the map.

I could change listby() itself to filter or sort, but that would break its contract. The reminder code probably loops over listby() to schedule alerts for all services regardless of vehicle, and it expects every record. So I leave listby() exactly as it is and add an overload, listby(String inCarId). Callers passing nothing still get the full list in HashMap order. Callers passing a vehicle id get a new list of the matching records, sorted. The name matches the existing method, so the "list by" reading finally has something to list by.

For the filter, the record needs a way to say whether it belongs to a vehicle. I add belongsTo(String inCarId) to the instance, next to getInCarId. It returns true only when the argument is non-null and equals the record's own inCarId. This matters because getInstance creates blank Service objects for unknown ids, and those have a null inCarId. A null-safe comparison written from the argument side means those blanks never match and never throw.

For the order, I add hasNextService(), true when nextService > 0. This is the same test the adapter already applies with getNextService() > 0, so the meaning of "has a date" stays the same everywhere. A private static final Comparator, NEXT_SERVICE_ORDER, placed next to the serviceList field, does the ordering:
- records with a date come before records without one;
- among dated records, the smaller nextService comes first;
- any remaining tie is broken by recordId, ascending.

The tie-break makes the result deterministic. Otherwise two records with the same date, or two undated ones, would keep HashMap order, and a list could reshuffle between refreshes.

I write the comparator as an anonymous class with explicit < checks rather than a lambda or Long.compare. That stays safe on older Android targets and matches the plain style of the file. nextService and recordId are a long and an int, so a direct comparison has no overflow risk, unlike subtracting.

I considered whether the overload should sort at all or just filter. Filtering alone would leave every caller to sort, and the sort is the part people get wrong: the zero case comes first in a naive ascending sort, which would put undated services at the top. Having both in one call is the point of the feature. I also considered accepting a Comparator parameter. No caller needs another order yet, and one fixed order keeps every screen consistent.

Edge cases for the overload:
- A null or empty inCarId returns an empty list rather than null. This mirrors how getInstance treats null or empty ids as "nothing", but a list is friendlier to iterate than null.
- If setServiceList was given null, serviceList can be null. listby() would throw there, but the new method returns an empty list. getInstance already treats a null map as recoverable, so a read-only query doing the same fits.
- Null values in the map are skipped before belongsTo is called. putServiceList and setServiceList let a caller store anything, including null.
- The records in the returned list are the shared registry objects, as with listby(). Only the list is new, so sorting it does not touch the map.

Take a registry holding four records:
- A: inCarId "7", nextService 2000, recordId 3
- B: inCarId "7", nextService 0, recordId 1
- C: inCarId "7", nextService 1500, recordId 5
- D: inCarId "9", nextService 1000, recordId 2

Under the present lines, the only option is listby(), which yields all four in hash order, D included. With the new lines, listby("7") gives C (1500), then A (2000), then B. B has no date, so it goes last even though its recordId is the smallest. listby("9") gives just D, and listby("") gives an empty list. listby() with no argument still returns all four in the same order as before.

A second case shows the tie-break. If A and C both had nextService 2000, listby("7") would give A (recordId 3), then C (recordId 5), then B, whatever order the map stores them in.

Beyond the new methods and field, only the imports and the class header comment change. java.util.Collections and java.util.Comparator join ArrayList and HashMap. The header sentence listing the registry operations gains a mention of the per-vehicle listing, so it does not under-describe the class. No existing method changes signature or behaviour. putServiceList, getServiceList, setServiceList, getInstance and the getters and setters stay as they are. No stored format or server payload changes, since the new methods only read fields.

A test should pin down:
- the ordering in the first example: dated records ascending, undated last;
- the recordId tie-break for equal dates and for several undated records;
- that records for other vehicles and blank records with a null inCarId are excluded;
- null and empty ids returning an empty list;
- a null registry map after setServiceList(null) returning an empty list;
- that listby() without an argument still returns every record, including those from other vehicles;
- that sorting the returned list does not change the contents of getServiceList().

@@ -2,13 +2,16 @@
  * Keeps an in-memory registry of Service records keyed by service id, filled lazily from
  * CacheMemoryHelper or with blank objects, while each record holds plain fields behind getters and
  * setters. getInstance is the entry point, and listby, putServiceList and getServiceList work on
- * the same static map that setServiceList can replace.
+ * the same static map that setServiceList can replace. listby can also narrow the records to one
+ * vehicle, ordered by next service date.
  */
 package my.com.valletra.fobotire2.models;
 
 import app.document.CacheMemoryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Service {
@@ -51,6 +54,28 @@
      */
     public static ArrayList<Service> listby() {
         return new ArrayList<>(serviceList.values());
+    }
+
+    /**
+     * Builds a new list of the stored records whose inCarId equals the given id, soonest next
+     * service first. Records without a next service date come last, and ties are ordered by
+     * record id. Returns an empty list for a null or empty id, or when the registry map is null.
+     * The records themselves are shared.
+     */
+    public static ArrayList<Service> listby(String inCarId) {
+        ArrayList<Service> result = new ArrayList<>();
+        if (inCarId == null || inCarId.equals("") || serviceList == null) {
+            return result;
+        }
+
+        for (Service service : serviceList.values()) {
+            if (service != null && service.belongsTo(inCarId)) {
+                result.add(service);
+            }
+        }
+
+        Collections.sort(result, NEXT_SERVICE_ORDER);
+        return result;
     }
 
     public static void putServiceList(String key, Service value) {
@@ -81,6 +106,27 @@
      * putServiceList work before any setServiceList call.
      */
     private static HashMap<String, Service> serviceList = new HashMap<>();
+    /**
+     * Orders records by next service date, earliest first, with records that have no date last;
+     * records that tie are ordered by record id.
+     */
+    private static final Comparator<Service> NEXT_SERVICE_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b) {
+            boolean aHas = a.hasNextService();
+            boolean bHas = b.hasNextService();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas && a.nextService != b.nextService) {
+                return a.nextService < b.nextService ? -1 : 1;
+            }
+            if (a.recordId != b.recordId) {
+                return a.recordId < b.recordId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public long getAlertBefore() {
         return alertBefore;
@@ -98,6 +144,13 @@
         return inCarId;
     }
 
+    /**
+     * True when this record is attached to the vehicle with the given id.
+     */
+    public boolean belongsTo(String inCarId) {
+        return inCarId != null && inCarId.equals(this.inCarId);
+    }
+
     public String getInCarName() {
         return inCarName;
     }
@@ -114,6 +167,13 @@
         return nextService;
     }
 
+    /**
+     * True when a next service date has been set; 0 or less means none.
+     */
+    public boolean hasNextService() {
+        return nextService > 0;
+    }
+
     public int getRecordId() {
         return recordId;
     }
